The tests for ENODerivedOutputEntityManager only ever drive one thing at a time. Each ticket is built from one or two streams. Only one requested key is checked against isKeyPresentInRequest. Only one key with a format gets a streamId.

The manager exists to handle batches, so the cases where several items meet need pinning down:
- a single ticket that carries several in-sync streams, with its action URL
- several requested keys that are each matched and used up without affecting the others
- a later key in a rep that gets its own streamId after an earlier key got none

No existing check should be weakened.

Today the file exercises the manager in four tests. The first queues one in-sync stream and reads a ticket with one filename and the FCS action URL. The second mixes an in-sync xvl stream and an out-of-sync stl stream to show the refusal flag. The third records one requested key and shows that isKeyPresentInRequest needs the full attribute set and consumes the request on a match. The fourth builds one rep with one formatted key and checks that streamId is added once, then opens a second key without a format and sees nothing added.

Every one of these stops at the point where a second item would make things interesting. The manager's job, as the header comment describes it, is to collect streams and requested keys and to assemble entity keys "for a rep". These are all collections. Yet no test checks that several in-sync streams land together in one ticket. No test checks that two outstanding requests stay independent when one of them is matched. No test checks that addOutputStreamIdAttribute behaves per key rather than per manager once a formatted key follows an unformatted one. A bug that shares state across entries, such as a single "already added" flag or a request list that clears wholesale on a match, would pass the present suite.

For the ticket, I want a test that stores three outputs under the in-sync stamp CE1B01: first.stl, second.stl and third.xvl. It queues them in that same order and expects one ticket listing all three, still pointing at Launcher.fcsUrl(). I deliberately queue in storage order. The existing second-ticket assertion shows queue order and storage order coinciding, and I do not want this test to claim which of the two the manager follows. One of the three streams is queued with the flag false. This shows that an in-sync stream is accepted either way, which complements the existing test where false is what lets an out-of-sync stream through. After reading the ticket once, I call ticketFilenames again and expect the same three names. That pins the behaviour the existing comment states, "Streams queued earlier stay queued", for a multi-stream queue.

Take first.stl, second.stl and third.xvl queued with true, true and false. Under the present file nothing asserts about this input. Under the new test the expected list is the three names in that order, both on the first ticket and on the second.

For the requested keys, I add a test that records two requests on the same id: "first.stl" with format "stl", and "second.xvl" with format "xvl". A key that crosses them, filename first.stl with format xvl, must match neither. Then the second request matches once and fails on a repeat. The first request must still match after that, and it too fails on a repeat. Ordering the checks second-then-first is the point. If a match cleared all requests, or consumed them in insertion order regardless of which matched, the third or fourth assertion would fail. The crossed key comes first so that a non-match consuming anything would also show up later.

Building the stored attribute set for these keys repeats the same three factory calls each time. So I introduce a small private helper that returns the filename, format and CE stamp attributes for a given filename and format. The existing test's stored set becomes a call to it with "asked.stl" and "stl". That yields exactly the set it built by hand, so that test's assertions do not change. The CE stamp value stays "CE" as the existing test uses it; I do not vary it, because nothing in the file shows whether the stamp takes part in matching.

For streamId, I extend the existing test rather than write a separate one. The interesting case is the sequence it already sets up. After the unformatted second key, I close it with endKey and open a third key. I give it a format attribute of "xvl" and register it with addKey, in the same order the first key used. I then expect addOutputStreamIdAttribute to return true once and false on the next call. That shows the once-only rule is scoped to the current key. A manager-wide flag set by the first key would return false here. The name "AddsTheFormatOnce" still describes the test, since each key gets its format once.

I considered also reading the third key back through getListDOEntityKeys. The existing test reads get(0) before endKey, but nothing in the file says how entries are indexed across keys or reps. Asserting a size or an index for later keys would be a guess, so I rely on the return values. I also avoid any rep-closing call the file never makes, and keep to beginRep, addPhysicalId, beginKey, addAttribute, addKey and endKey as already used.

Case folding is another gap I leave alone. The second test's name says it folds XVL specifically, and I have no grounds to assert that "STL" is folded too. For the same reason I do not test a stream whose filename was never stored, because the file gives no hint whether that is refused or throws.

Finally, the header comment describes tickets, requested keys and entity keys in the singular sense of the current tests. I adjust it so it says tickets may hold one stream or several in queue order, requested keys are checked one at a time or side by side, and entity keys are assembled key after key. No imports are needed: DownloadTicketData, Launcher, List, Set and the attribute factories are all already imported, and assertTrue/assertFalse/assertEquals cover the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives ENODerivedOutputEntityManager directly, in process, against the same store the HTTP tests
  * fill. Download tickets are built by queuing streams with addDOtoDownload, then calling
- * getDerivedOutputTicket, then reading writeResponseDownloadTicket. Other tests check the
- * requested keys that isKeyPresentInRequest matches, and the begin/add/end calls that assemble
- * entity keys for a rep.
+ * getDerivedOutputTicket, then reading writeResponseDownloadTicket, with one stream or several
+ * in queue order. Other tests check the requested keys that isKeyPresentInRequest matches, one
+ * at a time or several side by side, and the begin/add/end calls that assemble entity keys for a
+ * rep, key after key.
  */
 package com.lanvebex.doentitywebservices.v2.utils;
 
@@ -58,6 +59,14 @@
 		return manager.writeResponseDownloadTicket().getFilenames();
 	}
 
+	/**
+	 * The attributes an output carries once stored: its filename, its format and a CE stamp.
+	 */
+	private static Set<DerivedOutputAttribute> storedAttributes(String filename, String format)
+	{
+		return Set.of(createFilenameAttribute(filename), createFormatAttribute(format), createCEStampAttribute("CE"));
+	}
+
 	@Test
 	void otherModulesGetADownloadTicketForStreams() throws Exception
 	{
@@ -70,6 +79,25 @@
 		DownloadTicketData ticket = manager.writeResponseDownloadTicket();
 		assertEquals(List.of("module.stl"), ticket.getFilenames());
 		assertEquals(Launcher.fcsUrl(), ticket.getActionURL());
+	}
+
+	@Test
+	void oneTicketCarriesSeveralInSyncStreams() throws Exception
+	{
+		add(REP1, "CE1B01", "{'filename':'first.stl','format':'stl'}");
+		add(REP1, "CE1B01", "{'filename':'second.stl','format':'stl'}");
+		add(REP1, "CE1B01", "{'filename':'third.xvl','format':'xvl'}");
+		ENODerivedOutputEntityManager manager = new ENODerivedOutputEntityManager();
+		assertTrue(manager.addDOtoDownload(stream("first.stl", "stl"), true));
+		assertTrue(manager.addDOtoDownload(stream("second.stl", "stl"), true));
+		// An in-sync stream is accepted with the flag false as well as true.
+		assertTrue(manager.addDOtoDownload(stream("third.xvl", "xvl"), false));
+		assertTrue(manager.getDerivedOutputTicket(_context));
+		DownloadTicketData ticket = manager.writeResponseDownloadTicket();
+		assertEquals(List.of("first.stl", "second.stl", "third.xvl"), ticket.getFilenames());
+		assertEquals(Launcher.fcsUrl(), ticket.getActionURL());
+		// The queue stays as it is, so a second ticket lists the same three files.
+		assertEquals(List.of("first.stl", "second.stl", "third.xvl"), ticketFilenames(manager));
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		ENODerivedOutputEntityManager manager = new ENODerivedOutputEntityManager();
 		// Records one requested key: id "id", asked.stl, format stl.
 		manager.addDOtoDownload("id", "asked.stl", "stl");
-		Set<DerivedOutputAttribute> stored = Set.of(createFilenameAttribute("asked.stl"), createFormatAttribute("stl"), createCEStampAttribute("CE"));
+		Set<DerivedOutputAttribute> stored = storedAttributes("asked.stl", "stl");
 		// A key whose attributes hold only the filename does not match, and neither does one with
 		// another id.
 		assertFalse(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "asked.stl", "stl", Set.of(createFilenameAttribute("asked.stl")))));
@@ -105,6 +133,23 @@
 		// the requested key.
 		assertTrue(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "asked.stl", "stl", stored)));
 		assertFalse(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "asked.stl", "stl", stored)));
+	}
+
+	@Test
+	void isKeyPresentInRequestTracksEachRequestedKeyApart()
+	{
+		ENODerivedOutputEntityManager manager = new ENODerivedOutputEntityManager();
+		// Records two requested keys on the same id.
+		manager.addDOtoDownload("id", "first.stl", "stl");
+		manager.addDOtoDownload("id", "second.xvl", "xvl");
+		// A key that takes the filename of one request and the format of the other matches
+		// neither, and uses up nothing.
+		assertFalse(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "first.stl", "xvl", storedAttributes("first.stl", "xvl"))));
+		// Matching the later request uses up that one only; the earlier one still matches once.
+		assertTrue(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "second.xvl", "xvl", storedAttributes("second.xvl", "xvl"))));
+		assertFalse(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "second.xvl", "xvl", storedAttributes("second.xvl", "xvl"))));
+		assertTrue(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "first.stl", "stl", storedAttributes("first.stl", "stl"))));
+		assertFalse(manager.isKeyPresentInRequest(new DerivedOutputStreamKey("id", "first.stl", "stl", storedAttributes("first.stl", "stl"))));
 	}
 
 	@Test
@@ -127,5 +172,13 @@
 		manager.beginKey();
 		// A new key without a format attribute gets no streamId.
 		assertFalse(manager.addOutputStreamIdAttribute(), "no format, no streamId");
+		manager.endKey();
+		manager.beginKey();
+		// A later key that carries its own format gets its own streamId, once, whatever the keys
+		// before it held.
+		manager.addAttribute(createFormatAttribute("xvl"));
+		manager.addKey("id", "id.xvl", "xvl");
+		assertTrue(manager.addOutputStreamIdAttribute(), "own format, own streamId");
+		assertFalse(manager.addOutputStreamIdAttribute(), "streamId added once per key");
 	}
 }
